The bottom tab does not always show its own state. A title colour set on a tab has no effect until the tab is next checked or unchecked. Clearing the selected icon of a checked still tab leaves an empty space, and a new default icon does not fill it. Setting up an animated tab again while it is checked shows the unchecked icon. Setting the selected icon on an unchecked animated tab makes the hidden animation give up its layout space. Every setter should leave the tab showing its current state at once, without extra animation replays.

The tab has two pieces of state that decide what it looks like: the mode in mUseAnimation and the last checked value in mChecked. From these follow the image, the visibility of the two image views and the title colour. Today that decision is written out in several places, and the places do not agree. setChecked holds the full version, initialize holds the unchecked animated case only, and setSelectedDrawable holds another version for animated mode plus a short one for still mode.

The plainest gap is in the colours. setTextDefaultColor and setTextCheckedColor only store the value, and the comments there admit that it takes effect on the next setChecked call. Take a checked tab with both colours at their starting 0x56000000 and call setTextCheckedColor(0xFFFF0000). The title stays translucent black until someone checks the tab again. After the change the same call paints the title red straight away, because the stored colour belongs to the state on screen.

The second gap is the fallback for a missing selected drawable. In still mode setChecked(true) shows mSelectedDrawable, or mDefaultDrawable when the former is null. setSelectedDrawable has no such fallback: on a checked still tab it hands its argument directly to mIcon. So setSelectedDrawable(null) blanks the icon, while setChecked(true) a moment later brings the default back. Two calls that describe the same state give two pictures. With the new code both show the default drawable.

The same case reaches setDefaultDrawable. Today it touches the icon only when mChecked is false. If a still tab is checked, has no selected drawable and receives a new default drawable B, B is merely stored, even though B is exactly what setChecked(true) would display. I want B on screen immediately. When a selected drawable does exist, the checked tab must keep showing that one, and it does.

The third gap is initialize. It always makes the icon visible and the animation view INVISIBLE, whatever mChecked says. On a fresh tab that is right. On a tab that is already checked, it leaves the unchecked picture on screen while mChecked remains true. After the change such a tab shows the animation view, loads the new resource and plays it, as a checked animated tab should.

The last one is smaller. In animated mode setSelectedDrawable sets the animation view to GONE and, for an unchecked tab, never raises it again, whereas setChecked(false) and initialize use INVISIBLE. GONE gives up the layout space and INVISIBLE keeps it, so the tab content may shift depending on which call came last. Whether it visibly moves probably depends on the layout, but there is no reason for the two paths to differ, so INVISIBLE becomes the rule for an unchecked animated tab.

I could patch each setter separately: a colour call here, a null test there, a condition in initialize. That fixes today's cases but leaves the same decision copied around, which is how they drifted apart. Another idea is to have every setter call setChecked(mChecked). That is short, but it also plays the animation each time, so merely replacing the default icon of a checked animated tab would restart its animation. It would also apply the title colour in cases where nobody has asked for it.

So I put the decision in two private methods. showIcon picks the drawable and both visibilities from the mode and mChecked, and showTitleColor picks the colour. Neither starts the animation. Playing stays an explicit step in the three methods where it belongs: setChecked when the tab is checked in animated mode, setSelectedDrawable on a checked animated tab, and initialize on a tab that is already checked. setDefaultDrawable can then redraw freely, and on a checked animated tab it still only stores the drawable, with the icon hidden and the animation undisturbed.

Order matters in setChecked. The field is stored last today, and the new methods read it, so it has to be stored before they run. If it stayed at the end, setChecked(true) on an unchecked tab would draw the unchecked picture. Selecting the content view still comes first, and a repeated setChecked(true) in animated mode still replays the animation, as it does now.

The title colour needs some care for tabs on which setChecked has never run. Such a title probably still carries the colour from its layout. MainActivity sets a checked colour on its tabs with setTextCheckedColor, and that must not repaint an unchecked title. I therefore apply each colour only when it belongs to the current state: the default one when mChecked is false, the checked one when it is true. For the same reason neither initialize nor the still branch of setSelectedDrawable touches the title colour. The animated branch of setSelectedDrawable does set it today, for both states, and I keep that.

A caller who sets the default colour on a tab that was never checked will now see it at once, where before it waited for the next setChecked. That is a visible difference and it is the wanted one: the setter says default text colour, and an unchecked tab is the place where that colour applies. Changing the default colour of a checked tab still shows nothing until the tab is unchecked.

I leave some odd behaviour of setSelectedDrawable alone. In animated mode it ignores the drawable it is given, and on a checked tab it reloads mCheckedDrawable, sets the speed to 2 and plays. It also never resets that speed, so later plays probably run at the same rate. One could argue about both, but they concern what the call means and how fast the animation runs, not whether the tab shows its state. Mixing them in would change results nobody has asked to change. One side effect of sharing showIcon is that setDefaultDrawable also sets the visibility of both views. On a tab that has been set up this repeats what is already there, and before setup it gives the same arrangement initialize starts from.

The tests should compare pairs of calls that describe the same state. A checked still tab given setSelectedDrawable(null) should show its default drawable, and then a replacement passed to setDefaultDrawable. With a non-null selected drawable, setDefaultDrawable must leave the checked picture as it is. For colours, a test should set each one in each state and check that only the matching setter changes the title's current colour, including on a tab that has never seen setChecked.

For animated mode, a test can check the tab, call initialize again and expect the icon GONE and the animation view VISIBLE. It should also call setSelectedDrawable on an unchecked tab and expect INVISIBLE rather than GONE. The guard against replays is the one I care about most: setDefaultDrawable on a checked animated tab must leave the animation view visible and must not call playAnimation. Finally, the comments that promise a colour on the next setChecked call and describe where the drawing happens become false, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Bottom-navigation tab item that shows a title, a message badge, and either a still icon or, when
  * checked, a Lottie animation. One of initialize (animated) or initializeStatic (still-only) loads
- * the drawables and sets mUseAnimation; until one runs, mDefaultDrawable is null. setChecked then
- * switches between the ImageView and the LottieAnimationView, or between drawables, and sets the
- * title color. mChecked keeps the last state so the drawable setters know which image is on
- * screen.
+ * the drawables and sets mUseAnimation; until one runs, mDefaultDrawable is null. mChecked keeps
+ * the last state. setChecked and the setters draw through showIcon, which switches between the
+ * ImageView and the LottieAnimationView or between drawables, and showTitleColor, so the tab always
+ * shows its current state. Neither starts the animation; callers that want it played do so.
  */
 package com.ja.openchat.views;
 
@@ -115,12 +115,14 @@
 
         mTitle.setText(title);
 
-        mIcon.setImageDrawable(mDefaultDrawable);
-        mIcon.setVisibility(View.VISIBLE);
-
-        animationView.setVisibility(View.INVISIBLE);
+        showIcon();
 
         animationView.setAnimation(mCheckedDrawable);
+
+        // A tab that is already checked shows the animation, so the new one has to be started.
+        if (mChecked) {
+            animationView.playAnimation();
+        }
     }
 
     /**
@@ -152,42 +154,42 @@
         if (mTabContent != null)
             mTabContent.setSelected(checked);
 
-        if (mUseAnimation) {
-
-            if (checked) {
-                mIcon.setVisibility(GONE);
-
-                animationView.setVisibility(VISIBLE);
-                // Replays the animation loaded earlier each time the tab becomes checked, with the
-                // icon GONE so only the animation shows.
-                animationView.playAnimation();
-                mTitle.setTextColor(mCheckedTextColor);
-            } else {
-                mIcon.setVisibility(View.VISIBLE);
-
-                animationView.setVisibility(INVISIBLE);
-
-                // Re-applies mDefaultDrawable, which picks up a drawable that setDefaultDrawable
-                // stored while the tab was checked.
-                mIcon.setImageDrawable(mDefaultDrawable);
-                mTitle.setTextColor(mDefaultTextColor);
-            }
-        } else {
-            animationView.setVisibility(GONE);
-            mIcon.setVisibility(VISIBLE);
-            if (checked) {
-                // Falls back to the default drawable when no selected one is stored, for example
-                // after setSelectedDrawable(null).
-                mIcon.setImageDrawable(mSelectedDrawable == null ? mDefaultDrawable : mSelectedDrawable);
-                mTitle.setTextColor(mCheckedTextColor);
-            } else {
-                mIcon.setImageDrawable(mDefaultDrawable);
-                mTitle.setTextColor(mDefaultTextColor);
-            }
-        }
-
-        // Stored last so the drawable setters see the state now on screen.
+        // Stored before drawing, because showIcon and showTitleColor read it.
         mChecked = checked;
+
+        showIcon();
+        showTitleColor();
+
+        // Replays the animation loaded earlier on each setChecked(true).
+        if (mUseAnimation && checked) {
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Shows the image for the current mode and checked state. Does not start the animation, so
+     * setters can call it without causing a replay.
+     */
+    private void showIcon() {
+        if (mUseAnimation && mChecked) {
+            mIcon.setVisibility(GONE);
+            animationView.setVisibility(VISIBLE);
+            return;
+        }
+
+        // INVISIBLE keeps the layout space of the animation; still mode does not need it.
+        animationView.setVisibility(mUseAnimation ? INVISIBLE : GONE);
+        mIcon.setVisibility(VISIBLE);
+        // Falls back to the default drawable when no selected one is stored, for example after
+        // setSelectedDrawable(null).
+        mIcon.setImageDrawable(mChecked && mSelectedDrawable != null ? mSelectedDrawable : mDefaultDrawable);
+    }
+
+    /**
+     * Applies the title color that belongs to the current checked state.
+     */
+    private void showTitleColor() {
+        mTitle.setTextColor(mChecked ? mCheckedTextColor : mDefaultTextColor);
     }
 
     @Override
@@ -207,12 +209,10 @@
 
     @Override
     public void setDefaultDrawable(Drawable drawable) {
-        // While checked the drawable is only stored; the next setChecked(false) displays it.
+        // Visible at once when unchecked, or when checked in still mode with no selected drawable;
+        // otherwise it is only stored until the default icon is needed.
         mDefaultDrawable = drawable;
-
-        if (!mChecked) {
-            mIcon.setImageDrawable(drawable);
-        }
+        showIcon();
     }
 
     @Override
@@ -220,27 +220,18 @@
         // Still mode stores the drawable and shows it at once if the tab is checked.
         if (!mUseAnimation) {
             mSelectedDrawable = drawable;
-            if (mChecked) {
-                mIcon.setImageDrawable(mSelectedDrawable);
-            }
+            showIcon();
             return;
         }
-        // In animated mode the passed drawable is not stored; both views are hidden, then the
-        // current state is redrawn: checked reloads mCheckedDrawable and plays it at speed 2,
-        // unchecked shows the default icon.
-        mIcon.setVisibility(GONE);
-        animationView.setVisibility(GONE);
+        // In animated mode the passed drawable is not stored; the current state is redrawn, and a
+        // checked tab also reloads mCheckedDrawable and plays it at speed 2.
+        showIcon();
+        showTitleColor();
 
         if (mChecked) {
-            animationView.setVisibility(View.VISIBLE);
             animationView.setAnimation(mCheckedDrawable);
             animationView.setSpeed(2);
             animationView.playAnimation();
-            mTitle.setTextColor(mCheckedTextColor);
-        } else {
-            mIcon.setVisibility(View.VISIBLE);
-            mIcon.setImageDrawable(mDefaultDrawable);
-            mTitle.setTextColor(mDefaultTextColor);
         }
 
     }
@@ -254,18 +245,24 @@
      * 设置默认文本颜色
      */
     public void setTextDefaultColor(int textDefaultColor) {
-        // Takes effect on the next setChecked call. Both colors start as 0x56000000, black at
+        // Takes effect at once on an unchecked tab. Both colors start as 0x56000000, black at
         // alpha 0x56 (86 of 255), so titles look the same in both states until a setter changes
         // one.
         mDefaultTextColor = textDefaultColor;
+        if (!mChecked) {
+            showTitleColor();
+        }
     }
 
     /**
      * 设置选中状态文本颜色
      */
     public void setTextCheckedColor(int textCheckedColor) {
-        // Like the default color, applied only on the next setChecked call.
+        // Takes effect at once on a checked tab; an unchecked title is left untouched.
         mCheckedTextColor = textCheckedColor;
+        if (mChecked) {
+            showTitleColor();
+        }
     }
 
 }
